The attachment picker for a plan fill keeps its list of allowed file types in three separate places. There is the extension test, the chain that assigns the FileType code, and the hint text, which appears twice. These have already drifted apart: .amr recordings are accepted and coded as audio, but the hint shown for a rejected or oversized file never mentions .amr. The allowed types, their codes and the hint should all come from one definition, so the message always lists exactly what is accepted. The codes sent on save must stay exactly as they are today.

When the file browser broadcasts a chosen path, GetPathBroadcastReceiver lower-cases it and tests it against sixteen extensions in one long chain of endsWith calls. If the path passes, the receiver opens the file to check its size. It then runs a second chain of endsWith calls over the same extensions, split into groups, to choose the FileType code. Documents get "4", images "1", .mp3 and .amr get "2", and .mp4 gets "3". A final else branch assigns "5".

The text shown to the user is a third copy of the list, hard-coded as a string literal. That literal appears twice: once for a file over the size limit and once in the else branch for an unsupported extension. It reads "仅支持.mp3.mp4.jpg.png.gif.jpeg.bmp.doc.docx.ppt.pptx.xls.xlsx.txt.pdf,且小于10M！". The first chain accepts ".amr" and the second maps it to "2", but the literal leaves it out. The copies have already disagreed once, and every future extension means touching three or four spots by hand.

The "5" branch also shows the duplication. It can only be reached if a path passed the first chain but matched none of the groups in the second. With the lists as they stand that cannot happen, so "5" is dead code. It exists only because the two chains are not tied together.

I want a single table that maps each extension to its code. An insertion-ordered map from extension to code string fits this well. The acceptance test becomes a lookup. The code comes from the same entry, so a separate grouping step is no longer needed. The hint can be built by walking the keys in order. A LinkedHashMap gives a stable order for the hint. Both LinkedHashMap and Map come from java.util, where HashMap is already imported, so only two import lines are needed.

I also considered a few alternatives. One was to keep the chains and only add ".amr" to the literal. That fixes today's symptom but leaves three lists to keep in step. Another was to write the supported extensions as one string constant and split it for the check. That still needs separate knowledge of which group each extension belongs to, so the code assignment would stay a separate chain. A third was to move the whole size-check and assignment block out of the receiver into an activity method. That would rearrange much more code than the duplication needs. The try/catch/finally around the FileChannel can stay where it is.

The lookup returns the code for the first key that the lower-cased path ends with, or null when none match. A null result replaces the old long condition. The receiver computes the code once, before the existence and size checks. The local fileType that the assignment chain used to declare inside the try block now comes from that lookup instead. The later line attachType = fileType; works unchanged, and so do the name extraction and the clearing of attachURL that follow it.

Iterating over the entries and taking the first suffix match could be order-sensitive if one key were a suffix of another. I checked the keys for that. ".doc" is not a suffix of ".docx", and neither is ".ppt" of ".pptx", ".xls" of ".xlsx", or ".jpg" of ".jpeg". A path like "report.docx" does not end with ".doc", so no path can match two keys. The order therefore matters only for the hint, and I will note in a comment that no key is the tail of another.

For the hint order I follow the existing literal. The entries are .mp3, .mp4, .jpg, .png, .gif, .jpeg, .bmp, .doc, .docx, .ppt, .pptx, .xls, .xlsx, .txt and .pdf, with .amr placed right after .mp3 among the audio types. The built text is then "仅支持.mp3.amr.mp4.jpg.png.gif.jpeg.bmp.doc.docx.ppt.pptx.xls.xlsx.txt.pdf,且小于10M！". This is the one difference a user will notice: the message now names .amr. Both call sites get this text, so the oversized case and the unsupported case still share one message, as the comment on the else branch says.

The size limit is also a bare expression, 10L * 1024 * 1024, described in a comment as 10,485,760 bytes. It belongs next to the table, because the same hint mentions "小于10M". I am moving it into a named constant with the same value. The comparison stays a strict greater-than against fc.size(), so a file of exactly 10,485,760 bytes is still accepted, as it is today.

Here is one example. Take a broadcast with "/sdcard/Voice.AMR". Today the lower-cased copy passes the first chain through ".amr", and the second chain reaches the .mp3/.amr group and gives "2". Under the table, "/sdcard/voice.amr" ends with the ".amr" key, the lookup returns "2", and tv_attachment shows "Voice.AMR" as before. The save map then carries FileType "2" and FilePath "/sdcard/Voice.AMR", the same as now.

Here is a second example. Take "/sdcard/notes.zip". Today the first chain fails and the else branch shows the literal without ".amr". Under the table, the lookup returns null and the same else branch shows the built hint, which includes ".amr". A third case is "/sdcard/Plan.docx". Today it gives "4" through the ".docx" test in the document group. With the table, the only matching key is ".docx", whose value is "4".

The comments need to stay accurate. The comment that explains the lower-cased copy is still true, because the lookup receives that copy and the name still comes from the original path. The comment that lists the code groups describes a chain that no longer exists, so its content moves into the javadoc of the table. The comment above the size check must name the constant instead of the bare expression. Nothing else in the receiver changes: the action check, the null filepath guard, the app-data-directory exclusion, and the exception hint "获取文件异常!".

Nothing visible to callers changes. NewPlanListAdapter starts the activity with an Intent, and the result still returns a FillInfo built from the same map keys, with FileType codes identical for every accepted extension. The stored format and the server protocol therefore stay as they are. A test should pin down a few things. Every extension, in upper and lower case, should map to the same code as the old chains did. Each of .docx, .pptx, .xlsx and .jpeg should get its own entry's code and not its shorter neighbour's. A rejected path should produce the hint with .amr included. A file of exactly the limit should be accepted, and one byte more should be refused.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**填写计划完成情况*/
 public class PlanFillActivity extends BaseActivity implements View.OnClickListener
@@ -69,6 +71,35 @@
 	private String attachType = "";
 	private String attachURL = "";
 
+	/** Largest attachment accepted: 10L*1024*1024 = 10,485,760 bytes. */
+	private static final long MAX_ATTACH_SIZE = 10L * 1024 * 1024;
+
+	/**
+	 * Every extension accepted as an attachment, mapped to the FileType code sent on save: "1" for
+	 * images, "2" for audio, "3" for video and "4" for documents. The insertion order is the order
+	 * in which the extensions are listed in the hint shown for a rejected file.
+	 */
+	private static final Map<String, String> ATTACH_TYPES = new LinkedHashMap<String, String>();
+	static
+	{
+		ATTACH_TYPES.put(".mp3", "2");
+		ATTACH_TYPES.put(".amr", "2");
+		ATTACH_TYPES.put(".mp4", "3");
+		ATTACH_TYPES.put(".jpg", "1");
+		ATTACH_TYPES.put(".png", "1");
+		ATTACH_TYPES.put(".gif", "1");
+		ATTACH_TYPES.put(".jpeg", "1");
+		ATTACH_TYPES.put(".bmp", "1");
+		ATTACH_TYPES.put(".doc", "4");
+		ATTACH_TYPES.put(".docx", "4");
+		ATTACH_TYPES.put(".ppt", "4");
+		ATTACH_TYPES.put(".pptx", "4");
+		ATTACH_TYPES.put(".xls", "4");
+		ATTACH_TYPES.put(".xlsx", "4");
+		ATTACH_TYPES.put(".txt", "4");
+		ATTACH_TYPES.put(".pdf", "4");
+	}
+
 	private PopupWindow popUpWindow;//状态窗体
 	private FillInfo fillInfo;//待返回的填报页面信息
 
@@ -177,6 +208,30 @@
 		// FileUtil.registerPathReceiver.
 		filterPosition.addAction("com.example.filebrowser.filepath");
 		FileUtil.registerPathReceiver(this, mGetpathReceiver, filterPosition);
+	}
+
+	/**
+	 * Returns the FileType code for a lower-cased path, or null when its extension is not one of
+	 * ATTACH_TYPES. No key is the tail of another key, so at most one extension matches.
+	 */
+	private static String attachTypeOf(String lowerPath)
+	{
+		for (Map.Entry<String, String> entry : ATTACH_TYPES.entrySet())
+		{
+			if (lowerPath.endsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/** Hint for a rejected file, listing exactly the extensions in ATTACH_TYPES. */
+	private static String attachHint()
+	{
+		StringBuilder sb = new StringBuilder("仅支持");
+		for (String ext : ATTACH_TYPES.keySet())
+			sb.append(ext);
+		sb.append(",且小于10M！");
+		return sb.toString();
 	}
 
 	private void configPopWindow()
@@ -337,15 +392,9 @@
 				// The lower-cased copy is used only for the extension tests. The original path
 				// keeps its case for the name, so "/sdcard/Report.PDF" passes as ".pdf" and shows
 				// as "Report.PDF".
-				String strFilePath = filePath.toLowerCase(Locale.ROOT);
-				if (strFilePath.endsWith(".doc") || strFilePath.endsWith(".mp3")
-						|| strFilePath.endsWith(".amr") || strFilePath.endsWith(".mp4")
-						|| strFilePath.endsWith(".jpg") || strFilePath.endsWith(".bmp")
-						|| strFilePath.endsWith(".png") || strFilePath.endsWith(".gif")
-						|| strFilePath.endsWith(".jpeg") || strFilePath.endsWith(".docx")
-						|| strFilePath.endsWith(".ppt") || strFilePath.endsWith(".pptx")
-						|| strFilePath.endsWith(".xls") || strFilePath.endsWith(".xlsx")
-						|| strFilePath.endsWith(".txt") || strFilePath.endsWith(".pdf"))
+				// A null code means the extension is not in ATTACH_TYPES.
+				String fileType = attachTypeOf(filePath.toLowerCase(Locale.ROOT));
+				if (fileType != null)
 				{
 					FileChannel fc = null;
 					try
@@ -359,49 +408,14 @@
 							FileInputStream fis = null;
 							fis = new FileInputStream(f);
 							fc = fis.getChannel();
-							// The limit is 10L*1024*1024 = 10,485,760 bytes. A larger file shows
-							// the hint and leaves the current attachment unchanged.
-							if (fc.size() > 10L * 1024 * 1024)
+							// A file over MAX_ATTACH_SIZE shows the hint and leaves the current
+							// attachment unchanged. The FileType code already came from
+							// ATTACH_TYPES.
+							if (fc.size() > MAX_ATTACH_SIZE)
 							{
 								fis.close();
-								CustomDialogUtil
-										.showHintDialog(
-												context,
-												"仅支持.mp3.mp4.jpg.png.gif.jpeg.bmp.doc.docx.ppt.pptx.xls.xlsx.txt.pdf,且小于10M！");
+								CustomDialogUtil.showHintDialog(context, attachHint());
 								return;
-							}
-							// Assigns a code by extension group:
-							// .doc/.docx/.ppt/.pptx/.xls/.xlsx/.txt/.pdf get "4",
-							// .jpg/.bmp/.png/.gif/.jpeg get "1", .mp3/.amr get "2" and .mp4 gets
-							// "3".
-							String fileType;
-							if (strFilePath.endsWith(".doc") || strFilePath.endsWith(".docx")
-									|| strFilePath.endsWith(".ppt")
-									|| strFilePath.endsWith(".pptx")
-									|| strFilePath.endsWith(".xls")
-									|| strFilePath.endsWith(".xlsx")
-									|| strFilePath.endsWith(".txt")
-									|| strFilePath.endsWith(".pdf"))
-							{
-								fileType = "4";
-							}
-							else if (strFilePath.endsWith(".jpg") || strFilePath.endsWith(".bmp")
-									|| strFilePath.endsWith(".png") || strFilePath.endsWith(".gif")
-									|| strFilePath.endsWith(".jpeg"))
-							{
-								fileType = "1";
-							}
-							else if (strFilePath.endsWith(".mp3") || strFilePath.endsWith(".amr"))
-							{
-								fileType = "2";
-							}
-							else if (strFilePath.endsWith(".mp4"))
-							{
-								fileType = "3";
-							}
-							else
-							{
-								fileType = "5";
 							}
 							// The name is the text after the last '/'. attachURL is cleared so
 							// that save sends FilePath for this file.
@@ -440,10 +454,7 @@
 				else
 				{
 					// An unsupported extension gets the same hint text as an oversized file.
-					CustomDialogUtil
-							.showHintDialog(
-									context,
-									"仅支持.mp3.mp4.jpg.png.gif.jpeg.bmp.doc.docx.ppt.pptx.xls.xlsx.txt.pdf,且小于10M！");
+					CustomDialogUtil.showHintDialog(context, attachHint());
 				}
 			}
 		}
